The video guide screen makes exactly one attempt to load its list, when it is created. If that attempt comes back empty or fails, the user is left on the empty state with nothing to do except leave and reopen the screen. The empty state should retry the load when tapped, and coming back to the screen while the list is still empty should try again. Retrying must never show a video twice, must not let two loads run at once, and repeated taps during a load should be ignored.

Today onCreate builds the window, the toolbar and the RecyclerView. It then takes the main dispatcher, creates a VideoLoadCoroutine for this activity and hands it to BuildersKt.launch in the activity's own scope. The Job that launch returns is thrown away. No other place in the activity starts a load, so the list is requested once per activity instance, and only at creation.

The response handler that fills the screen appends each VideoResponse to the public items list. When items is non-empty it shows the RecyclerView and hides noDataLayout. Otherwise it hides the RecyclerView and shows noDataLayout. That no-data layout is a dead end. It has no listener, and no code path leads from it back to VideoLoadCoroutine. A user who opened the screen while offline sees the empty state until they back out and come in again. That is the gap I want to close.

The retry needs a single entry point. It has to be usable from onCreate, from the empty state and from a return to the screen. I will pull the launch out of onCreate into one method, loadVideos, and onCreate will call it where the launch used to be. The launch itself stays the same. It uses the same scope, the main dispatcher, CoroutineStart.DEFAULT and a fresh VideoLoadCoroutine(this, null). Each launch gets its own coroutine instance, so launching again is safe.

A restartable load has two problems that a one-shot load never had. The first is duplication. Because the handler appends to items instead of replacing it, a second load that returns the same three videos would leave six entries. The adapter would then show every guide twice. So loadVideos clears items before it launches anything. The adapter probably holds a reference to that same list, since the handler builds it from the items field. Clearing the list without telling the adapter risks the RecyclerView's inconsistency error on the next layout. So when items was non-empty and the RecyclerView already has an adapter, I call notifyDataSetChanged after the clear. When items is already empty there is nothing to clear and nothing to notify, and that is the usual case for a retry from the empty state.

The second problem is overlap. Two loads in flight would both append to items, and the result would depend on timing. I keep the Job returned by BuildersKt.launch in a new private field. Before each new launch, loadVideos cancels the previous Job if there is one. Both loads run on the main dispatcher, so the cancel and the clear happen on the UI thread before the new load starts. The cancelled load does not reach the handler once its cancellation has been observed. For calling cancel on the Job from Java I pass null. The overload that takes a CancellationException is the most specific one, so the call resolves to it.

For the user-facing retry I want to go further than cancel-and-restart. A user tapping the empty state several times quickly should not tear down and restart the request on every tap. So there is a small public isLoading check, which is true while the stored Job exists and is active. The retry entry point returns early when a load is still under way. Only loadVideos itself cancels and restarts. It stays the single place that knows how to start a load.

I attach the retry to getBinding().noDataLayout in onCreate, next to the back arrow's listener. I use an anonymous View.OnClickListener, because the file avoids lambdas and uses listener objects. I considered repurposing the hidden ivAction icon in the toolbar as a refresh button. But that would mean choosing an icon and changing the toolbar setup the screen deliberately hides. The empty state is already where the user's attention is when the list is empty.

I also considered a pull-to-refresh gesture, but the layout has no refresh container and this change should not reshape the layout. I considered reloading in onResume as well. That would reload every time the user returns from VideoDetailActivity, throw away a good list and scroll position, and hit the network for nothing. onRestart with a guard is narrower. When the activity comes back to the foreground and items is still empty and no load is running, it starts one. A list that already has videos is left untouched. The likely case is a user who went to the system settings to turn the network back on and then came back. They get a fresh attempt without tapping anything.

onDestroy still cancels the whole scope. That already covers any load started by a retry, because every launch goes through the same scope. I also drop the stored Job reference there so nothing stale is kept. Its comment gets a small addition saying that reloads are covered too. The class header comment currently says onCreate launches VideoLoadCoroutine, and that is no longer the whole story, so I rewrite it to describe the load and its two retry paths. The javadoc on items says it starts empty. That stays true, but it should also say that every load clears the list first, because the handler relies on appending.

On compatibility with callers: the response handler keeps its access to DEFAULT_FLAG, items, getBinding() and the binding's recyclerView and noDataLayout. None of these change type or meaning. VideoLoadCoroutine still reads activity.viewModel, which is untouched. It probably uses the same service each time it is launched, since ViewModelLazy creates the view model once and returns it on every later access. The onBackPressed and onVideoSelected behaviour and their transitions do not change. The startTime field is left alone.

Here are two examples. Under the current lines, opening the screen offline gives an empty items list, so the handler shows noDataLayout and tapping it does nothing. Under the new lines, tapping it finds isLoading false, so loadVideos runs. There is nothing to clear, a new Job is stored and a new VideoLoadCoroutine is launched. If that load returns three videos, items ends with size three and the handler switches to the RecyclerView. In the second example, the list already holds three videos and something calls loadVideos again. Without the clear, a successful reload would leave six entries. With it, items drops to zero, the adapter is notified, and the reload brings it back to three.

There are some edge cases. A tap on the empty state while the first load from onCreate is still running is ignored, because that Job is active. onRestart after a retry that cleared the list but has not finished also does nothing, for the same reason. If the activity is destroyed mid-load, the scope cancel ends the stored Job, and a later onRestart cannot happen on that instance. Because everything runs on the main thread, isLoading, the clear and the launch never race with the handler.

A test should check several things. Calling loadVideos twice leaves only one active Job, and the first one is cancelled. Items is emptied before the second launch. A second retry tap while the Job is active does not replace it. onRestart starts a load only when items is empty and nothing is running, and it leaves a filled list alone. After onDestroy the scope is cancelled and no stored Job remains.

@@ -2,7 +2,10 @@
  * Shows a vertical list of video guides and opens a detail screen for the tapped one. The
  * VideoService view model is created lazily through ViewModelLazy, and the activity keeps its own
  * coroutine scope on the main dispatcher. onCreate sets up the window, toolbar and RecyclerView,
- * then launches VideoLoadCoroutine in that scope; onDestroy cancels the scope. Taps come in
+ * then starts the first load, which runs VideoLoadCoroutine in that scope. A load can be started
+ * again: tapping the empty state retries it, and coming back to the screen while the list is
+ * still empty retries it too. Only one load runs at a time and each one starts from an empty
+ * list. onDestroy cancels the scope, and with it any load still running. Taps come in
  * through onVideoSelected, which passes the chosen VideoResponse to VideoDetailActivity.
  */
 package com.dalvaria.pngcustomer.ui.video;
@@ -64,15 +67,28 @@
     public static final int DEFAULT_FLAG = 0;
     public long startTime;
     /**
-     * Starts empty and is held by the activity for the list's items.
+     * Starts empty and is held by the activity for the list's items. Every load clears it first,
+     * since the response handler only ever appends to it.
      */
     public final ArrayList items = new ArrayList<>();
     public final ViewModelLazy viewModel;
     public final CoroutineScope scope;
     public final Lazy bindingLazy;
+    /**
+     * The load most recently launched in scope, or null once the activity is destroyed. Replaced
+     * on every load so that only one of them fills items at a time.
+     */
+    private Job loadJob;
 
     public final ActivityVideoBinding getBinding() {
         return (ActivityVideoBinding) this.bindingLazy.getValue();
+    }
+
+    /**
+     * Whether the last load started by loadVideos is still running.
+     */
+    public final boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
     }
 
     public VideoActivity() {
@@ -98,6 +114,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back to a list that never filled (for example after the network was turned on
+        // again elsewhere) tries once more; a list that already has videos is left as it is.
+        if (items.isEmpty() && !isLoading()) {
+            loadVideos();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Edge-to-edge is enabled before the window colours and layout are set.
@@ -136,19 +162,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-
-        VideoLoadCoroutine videoLoad = new VideoLoadCoroutine(this, null);
-        // Launched in the activity's scope, so the load is tied to the Job cancelled in onDestroy.
-        BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, videoLoad);
+        loadVideos();
         getBinding().toolbar.ivBack.setOnClickListener(new ClickHandler(3, this));
+        // The empty state doubles as a retry button, so a failed or empty load is not a dead end.
+        getBinding().noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The activity's own scope ends with it, so a load not yet run never reaches it.
+        // The activity's own scope ends with it, so a load not yet run never reaches it; this
+        // covers every reload as well, since each one is launched in the same scope.
         CoroutineScopeKt.cancel(scope, null);
+        loadJob = null;
     }
 
     /**
@@ -162,4 +193,39 @@
         // Slides the detail screen in from the right, the opposite of the back transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    /**
+     * Starts a fresh load of the list. A load still running is cancelled first, and the items of
+     * an earlier load are dropped, because the response handler appends to items rather than
+     * replacing them; without that a second load would show every video twice.
+     */
+    public final void loadVideos() {
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        if (!items.isEmpty()) {
+            items.clear();
+            // The adapter shares this list, so it has to learn that the list was emptied.
+            RecyclerView.Adapter adapter = getBinding().recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+
+        VideoLoadCoroutine videoLoad = new VideoLoadCoroutine(this, null);
+        // Launched in the activity's scope, so the load is tied to the Job cancelled in onDestroy.
+        loadJob = BuildersKt.launch(scope, mainDispatcher, CoroutineStart.DEFAULT, videoLoad);
+    }
+
+    /**
+     * Retries from the empty state unless a load is already under way, so repeated taps do not
+     * restart the request each time.
+     */
+    public final void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        loadVideos();
+    }
 }
